The add-course form tests can only choose a picker row by its position, so a step like choosing the 听力 subject rests on a trailing comment saying that row 0 is 听力. If the picker lists its rows in a different order, the test quietly picks another subject. Tests should be able to choose a picker row by the name it shows, and fail clearly if no row shows that name.

Today pickRow taps a form field, builds the SelectClassActivity it started, and lays out the RecyclerView. It then reads each row's user_name text into names and clicks the child at the given row index. The names come back to the caller only after the click, so a caller can check the list but cannot use it to decide which row to tap. That is why the subject step in aCourseWithItsSubjectIsAddedOnTheServer reads pickRow(R.id.xuanzekemu, 0) with "// 听力" as a comment. The final text check on xuanzekemutext does catch a wrong subject, but only after the submit fields are filled. The failure it gives then points at the combined text and not at the subject choice.

I want to choose the row after the names are read but before the click. So the core of pickRow takes a ToIntFunction<List<String>> that turns the collected names into a row index. The existing pickRow(int, int) becomes a one-line wrapper that always returns its row. A new pickRow(int, String) looks the name up with indexOf and asserts that it was found. It calls assertTrue with a message that prints the whole list. An alternative is a single method with a nullable name next to the index, but that mixes two ways of choosing in one signature and needs a sentinel. Overloads keep every current call, such as pickRow(R.id.kechengxuanze, 1), unchanged. Overload resolution is clear: an int literal, a String and a lambda each match only one of the three.

Take the subject step as an example. Under the present lines, pickRow(R.id.xuanzekemu, 0) clicks whatever row is on top and returns four names. With pickRow(R.id.xuanzekemu, "听力"), the same four-row list gives index 0 and the same click, and the size check of 4 still holds. If the list had no 听力, the old call would still pass that line. The new one stops there with something like "[…] has no row 听力". The course step keeps its index call, because its assertion already pins the full order "[雅思专属一对一, 托福专属一对一]", and row 1 there is a deliberate positional choice.

One limit stays: names holds only the child views laid out in the 1080×1920 pass, so a name lookup finds only rows that fit on that screen. The comment that row indexes the child views stays true, since the chooser returns a child index. A null request, when the form refuses with a toast, still fails as before. This is not a guard.

Besides the helper, I need imports for java.util.function.ToIntFunction and a static import of assertTrue. The subject call in the first test switches to the name form and drops its now-redundant comment. No assertion is removed or loosened.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import static com.dorrevia.kehuhua.mainApps.teachLangge.SingleSelActivityTest.LESSONS;
 import static com.dorrevia.kehuhua.mainApps.teachLangge.SingleSelActivityTest.failedLoadsAreAskedForAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TianJiaKeChengActivityTest extends ServerTestBase {
@@ -54,6 +56,20 @@
 
     /** taps the row of the picker the form started and hands the picker's result back */
     private List<String> pickRow(int field, int row) throws Exception {
+        return pickRow(field, names -> row);
+    }
+
+    /** like pickRow(int, int), but taps the row showing name, so a test does not rest on the row order */
+    private List<String> pickRow(int field, String name) throws Exception {
+        return pickRow(field, names -> {
+            int row = names.indexOf(name);
+            assertTrue(names + " has no row " + name, row >= 0);
+            return row;
+        });
+    }
+
+    /** taps the row that chooser picks from the listed names and hands the picker's result back */
+    private List<String> pickRow(int field, ToIntFunction<List<String>> chooser) throws Exception {
         tap(field);
         // This is null if the tap started no picker for a result, for example when the form
         // refuses with a toast.
@@ -70,6 +86,7 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
         }
+        int row = chooser.applyAsInt(names);
         // row indexes the child views, which start at the top of the list.
         rv.getChildAt(row).performClick();
         // The picker sets its result when a row is clicked; passing it to the form fills the
@@ -85,7 +102,7 @@
         chooseInDialog(R.id.kechengleixingxuanze, 0); // 专属课 = 365
         // The course picker lists two courses, and row 1 chooses the second.
         assertEquals("[雅思专属一对一, 托福专属一对一]", pickRow(R.id.kechengxuanze, 1).toString());
-        assertEquals(4, pickRow(R.id.xuanzekemu, 0).size()); // 听力
+        assertEquals(4, pickRow(R.id.xuanzekemu, "听力").size());
         tap(R.id.riqixuanze);
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) date.findViewById(R.id.select_date_picker)).updateDate(2025, 2, 14);
